The path-following bug can waste turns, or even stall for good, while it walks toward a bonus. If the next step of its stored path is anything other than a move or one of the two turns, it only logs "The path is broken somehow!" and issues no act. The path is never advanced or rebuilt, so the same step comes back every turn. Separately, when the pursued bonus is replaced by a new choice, the old path is kept as long as it still reports itself valid. The bug should always re-plan toward its current choice and never spend a turn doing nothing.

The turn logic has three tiers. It attacks a foe in front, or handles a bonus in front. Otherwise, if the informer lists any bonus targets by PATH distance, it follows a stored BonusPath one step at a time. With no bonus targets it steers toward the first target sorted by DISTANCE, or taunts if there is none. The pursuit state is the chosen `bonus` and `currentBonusPath`. Both survive between calls to act, and only resetBug clears them.

The first weakness is in how the two pieces of state move together. The choice is replaced by `bonuses.get(0)` when it is null or when `bonus.isValid()` is false. The path, though, is rebuilt only when `currentBonusPath.isValid()` is false. These two checks are independent. When the old bonus vanishes and a new one is picked, the stored path may still report itself valid, and the bug keeps stepping toward the old square. Whether a BonusPath turns invalid once its target is gone depends on the pack class and probably is not something to rely on. The log line makes the mismatch worse, because it names the new bonus's effect next to the old path.

The second weakness is the final else of the step dispatch. `nextStep` reads the pending act, and `completedStep` is called only after a matching token action. So when the act is none of MOVE, TURN_CLOCKWISE or TURN_COUNTER_CLOCKWISE, nothing is issued and nothing is advanced. The next turn starts with the same bonus, which is still valid, and the same path, which still reports valid. The same step comes back again. The bug stands still every turn until something outside it changes the board, while it logs the same complaint.

Take a concrete case. The bug pursues bonus A, another bug picks A up, and the list now starts with B. In the present lines `bonus` becomes B on this turn. If the A path still reports valid, the bug prints "Path to" B's effect name with A's step string and moves along A's route. Under the new lines, the choice changing forces `getBonusPath(B)`. The printed path and the issued step then both belong to B.

Now the broken case. Suppose `nextStep` hands back some act outside the three handled ones. In the present lines the bug prints the broken message and does nothing. On every later turn it does the same, as long as no foe or bonus appears in front. Under the new lines it still prints the broken message. It then clears `bonus` and prints that it is dropping the path. In that same turn it steers toward the nearest target: move when the relative direction is 0, counter-clockwise when negative, clockwise when positive. With no targets at all it taunts. On the next turn `bonus` is null, so a bonus is chosen afresh and the path is rebuilt from the informer instead of being replayed.

For the first problem I want the path rebuilt exactly when the choice changes, as well as when the path reports invalid. The cleanest way is for the choosing step to tell the caller whether it picked something new. A small private `chooseBonus` keeps the existing rule: keep the current bonus while it is non-null and valid, otherwise take the head of the list. It returns true only when it replaced the choice. Then the rebuild condition becomes "chosen anew or path invalid". This keeps the old behaviour whenever the choice is stable. It also removes the nested if/else that duplicated `bonuses.get(0)`.

One alternative would be to rebuild the path every turn. That throws away the point of storing it and asks the informer for a fresh path each turn. Another would be to compare the path's target with the bonus, but I only know that BonusPath offers isValid, nextStep, completedStep and pathAsShortString. Nothing here lets me ask a path which bonus it leads to. The changed-choice flag needs nothing beyond what the file already calls.

For the second problem, the fallback that already exists for "no bonuses" is the natural thing to spend the turn on. So I move that steering into a private `huntNearestEnemy(ActToken)` and call it from both places. Duplicating the steering block inside the dispatch's else would leave two copies of the same sign-of-direction logic to keep in step. Clearing `bonus` is what guarantees a re-plan, because the next `chooseBonus` then returns true. I deliberately do not rely on `new BonusPath()` being invalid, which is the trick resetBug uses. The flag path makes the rebuild unconditional whatever a fresh BonusPath reports.

I considered dropping only the path and keeping the bonus. But the path would then only be rebuilt if isValid happened to report false, which is the very assumption I want to stop relying on. Clearing the choice costs nothing. On the next turn the list head is usually the same bonus anyway, and the path is requested again.

The comments need to follow the code. The file header currently says that with no bonus targets the bug steers toward the first distance-sorted target. It should also say that the path is rebuilt on a new choice, and that an unusable step sends the turn to that same steering. The field comment on `currentBonusPath` should mention the rebuild. The taunt comment says the bug taunts "only when there are no bonus targets and no targets at all". That becomes false, because a broken path with no targets now also taunts, so I reword it to "no target to steer toward". The comment explaining the rebuild condition is replaced by one giving both reasons. The note about DemoBattleBug's steering moves with the code into the new method's doc comment.

Some things a caller could notice. On a broken step there are extra log lines and a real act instead of none, or a taunt when there are no targets. A path rebuild also happens on turns where the choice changes. The header text, the "No bonuses, attacking enemies!" message, the attack and bonus-in-front branches, and resetBug all stay as they are. The public name, creator and version do not change. The test board that places `battle.game.PathBug` on a 5 by 5 grid next to a demo bug needs nothing new. Its bug still constructs and acts the same way whenever its paths are well formed.

Edge cases follow. If `getBonusPath` itself returns a path whose first step is unusable, the bug re-plans and then falls back on every turn. That is still strictly better than standing still, since it always issues an act or taunts. If `nextStep` returned null, the existing `act.toString()` would still throw, exactly as today. I leave that untouched because it is a separate matter from re-planning.

A test should pin two things. First, the bug re-targets after its pursued bonus disappears. A board where another bug grabs the nearest bonus should show the path bug's next moves heading for the new list head rather than the vacated square. Second, the bug never ends a turn without an act while targets exist. It is easiest to check that the steering fallback still yields move, counter-clockwise or clockwise for relative directions of 0, below 0 and above 0.

@@ -1,7 +1,10 @@
 /*
  * Each turn logs a turn header, then attacks a foe ahead or uses or picks up a bonus ahead;
- * otherwise it walks a BonusPath toward a chosen bonus target, one step per turn. With no bonus
- * targets it steers toward the first distance-sorted target, or taunts if there is none. The
+ * otherwise it walks a BonusPath toward a chosen bonus target, one step per turn. The path is
+ * rebuilt whenever a different bonus is chosen or the stored path reports itself invalid. When
+ * the path yields no usable step, the choice is dropped so the next turn plans afresh, and this
+ * turn is spent steering toward the first distance-sorted target instead. With no bonus targets
+ * it steers the same way, or taunts if there is no target at all. The
  * chosen bonus, the path and the turn counter persist across calls to act until resetBug
  * reinitialises them. resetBug must run before act, because currentBonusPath starts as null and
  * act calls isValid on it.
@@ -31,7 +34,8 @@
      */
     private BonusTarget bonus = null;
     /**
-     * Path toward the pursued bonus; consumed one step per turn.
+     * Path toward the pursued bonus; consumed one step per turn and rebuilt whenever the pursued
+     * bonus changes.
      */
     private BonusPath currentBonusPath = null;
 
@@ -79,18 +83,10 @@
             // Bonus targets are listed using the PATH distance measure.
             List<BonusTarget> bonuses = myInformer().getBonusTargetList(Informer.DistanceMeasure.PATH);
             if (bonuses.size() > 0) {
-                // The current choice is kept while valid; the first list entry replaces it when
-                // none is chosen or it became invalid.
-                if (bonus != null) {
-                    if (!bonus.isValid()) {
-                        bonus = bonuses.get(0);
-                    }
-                } else {
-                    bonus = bonuses.get(0);
-                }
-                // The path is rebuilt from the chosen bonus only when isValid reports false;
-                // otherwise stepping continues on the stored path.
-                if (!currentBonusPath.isValid()) {
+                // The path is rebuilt when a different bonus is chosen, since the stored path
+                // leads to the previous one, and also whenever isValid reports false.
+                boolean chosenAnew = chooseBonus(bonuses);
+                if (chosenAnew || !currentBonusPath.isValid()) {
                     currentBonusPath = myInformer().getBonusPath(bonus);
                 }
                 print("Path to " + bonus.getEffect().name() + ":" + currentBonusPath.pathAsShortString());
@@ -109,29 +105,54 @@
                     currentBonusPath.completedStep();
                 } else {
                     print("The path is broken somehow!"); // this should never happen
+                    // Forget the choice so the next turn plans afresh, and spend this turn on
+                    // the enemy fallback instead of issuing no act at all.
+                    bonus = null;
+                    print("Dropping the path, attacking enemies!");
+                    huntNearestEnemy(myToken);
                 }
             } else {
                 print("No bonuses, attacking enemies!");
-                // Same steering as the fallback in DemoBattleBug: the sign of the relative
-                // direction chooses move, counter-clockwise or clockwise.
-                List<Target> enemies = myInformer().getSortedTargetList(0, Attribute.DISTANCE);
-                if (enemies.size() > 0) {
-                    Target enemy = enemies.get(0);
-                    int relDir = enemy.getRelDirectionTo();
-                    if (relDir == 0) {
-                        myToken.move();
-                    } else if (relDir < 0) {
-                        myToken.turnCounterClockwise();
-                    } else {
-                        myToken.turnClockwise();
-                    }
-                } else {
-                    // Taunts only when there are no bonus targets and no targets at all.
-                    myInformer().taunt(Taunt.I_AM_KING_OF_THE_WORLD);
-                }
+                huntNearestEnemy(myToken);
             }
         }
 
     }
 
+    /**
+     * Keeps the pursued bonus while it is set and still valid; otherwise takes the first entry
+     * of the given non-empty list.
+     *
+     * @return true if the pursued bonus was replaced, so the stored path no longer leads to it
+     */
+    private boolean chooseBonus(List<BonusTarget> bonuses) {
+        if (bonus != null && bonus.isValid()) {
+            return false;
+        }
+        bonus = bonuses.get(0);
+        return true;
+    }
+
+    /**
+     * Same steering as the fallback in DemoBattleBug: the sign of the relative direction to the
+     * first distance-sorted target chooses move, counter-clockwise or clockwise.
+     */
+    private void huntNearestEnemy(ActToken myToken) {
+        List<Target> enemies = myInformer().getSortedTargetList(0, Attribute.DISTANCE);
+        if (enemies.size() > 0) {
+            Target enemy = enemies.get(0);
+            int relDir = enemy.getRelDirectionTo();
+            if (relDir == 0) {
+                myToken.move();
+            } else if (relDir < 0) {
+                myToken.turnCounterClockwise();
+            } else {
+                myToken.turnClockwise();
+            }
+        } else {
+            // Taunts only when there is no target at all to steer toward.
+            myInformer().taunt(Taunt.I_AM_KING_OF_THE_WORLD);
+        }
+    }
+
 }
